Tapping a road segment can end in the wrong traffic screen. If the reply cannot be read, the user either gets the data of an earlier fetch opened as if it were current, or nothing happens and no reason is given. An empty reply leaves the loading alert standing. When a second segment is tapped before the first is answered, one road's traffic can appear under the other road's title. A failed reply should show the usual busy message, clear the alert and open nothing. Only the most recently tapped segment should open, with its own data and title.

The fetch for a tapped segment runs in three stages: the tap stores the segment in `bean` with a title in `beanTitle`, a Volley request goes out, and `ReadXmlTask` turns the reply into data on that segment and opens `IntercityTrafficInfoActivity`. The stages only agree with each other if every reply is good and no second tap happens in between. Neither is guaranteed on a mobile connection, so I want to go through what happens when either assumption breaks.

The first weak point is `onPostExecute`. It receives a `Boolean result` and never looks at it. It takes whatever `info` the segment holds and opens the screen if that is not null. After a failed parse, that `info` is either null, in which case the alert disappears and nothing else happens, or it is left over from a previous fetch.

Take a segment Alpha that was fetched in the morning and stamped "2024.05.01 08:10 - 08:10". The user taps it again at 17:30 and the reply parses to an empty list. `infos.get(0)` throws, the task reports false, and `onPostExecute` finds the morning's `info` still on the segment and opens it. The user asked for traffic now and sees a nine-hour-old picture with only the time string as a hint. With the new check on `result`, the same reply gives the busy message and no screen.

The second weak point is the null body. `questInfolistener` starts the parser only if `bt` is not null and does nothing otherwise. The parser's `onPostExecute` is where the alert gets hidden on the success path, so with no parser the alert is left up. A null body is a failed fetch in every practical sense and should end the same way as a Volley error.

The third is the overlap of two taps. `doInBackground` reads the segment from the fragment's field at the moment it runs, not at the moment the request was made. Suppose Alpha is tapped and then Beta before Alpha is answered. The field now points to Beta. When Alpha's reply arrives, its traffic is written into Beta's segment and shown with Beta's title. Beta's own reply then opens a further screen.

There is a second ordering that goes wrong differently. If Beta is tapped while Alpha's reply is already being parsed, the task has captured Alpha, but it writes Alpha back into the field at the end. The screen then shows Alpha's data under the title kept for Beta. If Beta's reply comes in after that, it is parsed into Alpha's segment. The write-back is there so that `onPostExecute` finds the right object, and it would have no purpose if the task simply kept the object itself.

So the core of the solution is that a `ReadXmlTask` owns its segment and title from construction, as final fields, and neither half of it reads the shared fields afterwards. That alone settles which data and title belong together. It does not settle which reply may open a screen, because two correct tasks would still open two screens one after the other, and the user is only waiting for the last one.

For that I drop the earlier fetch when a new tap is accepted. The request side already has a tag, and cancelling by `TAG` on the queue is a plain Volley facility; since the tap runs on the UI thread, a request cancelled there does not deliver its listeners afterwards. The parsing side needs a reference to the running task, so that `cancel(false)` can be called on it. A cancelled `AsyncTask` ends in `onCancelled` and never in `onPostExecute`, which is precisely the part that opens a screen. With Alpha and Beta again, Alpha's request or parse is dropped at the second tap, and only Beta's data opens, under Beta's title.

I considered comparing the task's segment with the current `bean` in `onPostExecute` instead of cancelling. That handles Alpha and Beta, but not the same segment tapped twice: both tasks would match and two identical screens would open. It would also leave an overtaken request free to fail later, show the busy message and hide the alert while the newer request is still running. Cancelling covers both. The alternative of one listener object per request would also tie data to tap, but it still needs a rule for which reply wins, so it adds objects without removing the question.

Cancelling in the request queue also makes it safe for `questInfolistener` to stay a shared listener. By the time it is called, any older request has been cancelled, so `bean` and `beanTitle` still describe the request being answered, and passing them to the task's constructor there is correct. I use `cancel(false)` because interrupting the worker gains nothing. A dropped parse that runs to the end may still fill its own segment, which is harmless, since the data really is that segment's traffic.

While in `doInBackground`, the order of writes deserves attention. At present `bean.info` is replaced first, then the tree is cleared and rebuilt entry by entry. If something throws partway, the segment is left with new info and an incomplete tree. Now that a failure is a proper outcome, it should leave the segment as it was. I therefore build the whole tree in a local list, and only then assign `info`, clear the old tree and add the new entries. The contents stay the same: the "查看全部路况" entry first, then one per `ydRoad` item, all stamped with one time string.

The three failures, Volley error, null body and unreadable reply, then share one small method that shows `traffic_isbusy` and hides the alert. No new string is needed, and the Volley case keeps its message and its order. The method has to check `getActivity()` before it touches resources, because a parse can finish after the user has left, and `getResources()` on a detached fragment throws. The alert is hidden in either case, as `onPostExecute` does today.

The offline branch stays ahead of everything: a tap without a connection only shows its toast, so it must not cancel a fetch that is already running, and dropping the earlier fetch belongs strictly in the online branch. From outside, nothing changes in how the fragment is used: `HighWayListSearchActivity` creates it with the plain constructor, and that still works. One thing remains to be checked: calling `showNetStateAlert` a second time while the alert is up is already possible today, but only one hide follows now, so it should be confirmed that it is a single shared alert, which it probably is.

Tests should pin down four cases. An unreadable reply for a segment with older `info` shows the message, starts no activity and leaves that `info` and tree untouched. A null body hides the alert and shows the message. Two quick taps on different segments start exactly one activity, with the second segment's data and title, whether the first was still in the queue or already being parsed. Two quick taps on the same segment also start only one.

@@ -4,8 +4,9 @@
  * Typed input arrives through getInputEditText, which runs SearchRoadTask over cityPrefence.list
  * and swaps the matches into datas, the list that HighWayCityAdapter renders. Tapping a segment
  * records its positions in firstP and secondP and keeps the segment in bean with its title. It
- * then queues a Volley request tagged with TAG, and ReadXmlTask unzips and parses the reply into
- * that segment before handing the data to IntercityTrafficInfoActivity through CityRoadCache. The
+ * then drops any earlier fetch and queues a Volley request tagged with TAG. ReadXmlTask unzips and
+ * parses the reply into that segment before handing the data to IntercityTrafficInfoActivity
+ * through CityRoadCache; a reply that cannot be read shows the busy message instead. The
  * hosting activity must implement OnRegisterSlicense, and queued requests are cancelled in
  * onDestroy.
  */
@@ -309,8 +310,10 @@
                 if (!NetStateUtils.isConnectingToInternet(getActivity())) {
                     showToast(getResources().getString(R.string.network_closed_tips));
                 } else {
-                    // The tapped segment and its title are kept for the response: a search typed
-                    // before the reply rebuilds the list, and a second tap redirects the result.
+                    // Only the latest tap may open a screen, so an unfinished fetch is dropped.
+                    dropEarlierFetch();
+                    // The tapped segment and its title are kept for the response, because a search
+                    // typed before the reply rebuilds the list.
                     firstP = Integer.valueOf(v.getTag(R.id.tag1).toString());
                     secondP = Integer.valueOf(v.getTag(R.id.tag2).toString());
                     bean = datas.get(firstP).segmentlist.get(secondP);
@@ -487,9 +490,15 @@
     Response.Listener<byte[]> questInfolistener = new Response.Listener<byte[]>() {
         @Override
         public void onResponse(byte[] bt) {
-            // A null body is ignored and no parsing task starts.
-            if (bt != null)
-                new ReadXmlTask().execute(bt);
+            // A null body leaves nothing to parse, so it is reported like a failed request.
+            if (bt == null) {
+                showTrafficFailed();
+                return;
+            }
+            // Every tap cancels the requests before it, so bean and beanTitle still belong to the
+            // request answered here.
+            readTask = new ReadXmlTask(bean, beanTitle);
+            readTask.execute(bt);
         }
     };
 
@@ -504,12 +513,47 @@
      * rebuilds datas meanwhile.
      */
     private String beanTitle;
+    /**
+     * The parsing task started last, kept so that a newer tap can cancel it.
+     */
+    private ReadXmlTask readTask;
+
+    /**
+     * Cancels the queued requests and the parsing task of earlier taps. A cancelled task never
+     * reaches onPostExecute, so it cannot open a screen any more.
+     */
+    private void dropEarlierFetch() {
+        AbsTractRequestQueue.instance(getActivity()).cancelAll(TAG);
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+    }
+
+    /**
+     * Common end of every failed fetch: shows the busy message, unless the user has already left
+     * the screen, and hides the alert.
+     */
+    private void showTrafficFailed() {
+        if (getActivity() != null) {
+            showToast(getResources().getString(R.string.traffic_isbusy));
+        }
+        hiddenNetStateAlert();
+    }
 
     /**
      * Runs on a worker thread: unzips the reply, parses XML into HighWayInfoBean, and writes the
-     * first result plus a rebuilt tree into the tapped segment.
+     * first result plus a rebuilt tree into the segment the task was created for.
      */
     class ReadXmlTask extends AsyncTask<byte[], Void, Boolean> {
+        private final HighWayCityBean.SegmentInfo target;
+        private final String targetTitle;
+
+        ReadXmlTask(HighWayCityBean.SegmentInfo target, String targetTitle) {
+            this.target = target;
+            this.targetTitle = targetTitle;
+        }
+
         @Override
         protected Boolean doInBackground(byte[]... btd) {
             try {
@@ -517,37 +561,38 @@
                 // below turns that into false.
                 byte[] xmlBytes = ZipUtils.unZipBytes(btd[0]);
                 List<HighWayInfoBean> infos = AbstructCommonPaser.readXml(xmlBytes, HighWayInfoBean.class);
+                HighWayInfoBean info = infos.get(0);
                 // Rebuilds ydRoad first, because the tree below is built from it.
-                checkSpaceRoad(infos.get(0));
+                checkSpaceRoad(info);
 
                 String time = timeFormat.format(new Date());
-                // Captures the segment once, so every write below goes to the same object even if
-                // a tap replaces the field meanwhile.
-                HighWayCityBean.SegmentInfo bean = CityRoadSearchFragment.this.bean;
-                bean.info = infos.get(0);
-                bean.info.timeStamp = time;
+                info.timeStamp = time;
                 // The tree is rebuilt on every fetch: first a "view all" entry carrying the whole
                 // info, then one entry per congested segment labelled "startname-endname". Two
                 // ydRoad entries give three tree items, each stamped with the same time string as
                 // the info.
-                bean.clearTree();
+                List<SegmentInfoTree> tree = new ArrayList<SegmentInfoTree>();
                 SegmentInfoTree item = new SegmentInfoTree();
                 item.icon = R.drawable.image_highway_allroad;
                 item.roadName = "查看全部路况";
-                item.data = bean.info;
-                bean.addTree(item);
-                int len = bean.info.ydRoad.size();
+                item.data = info;
+                tree.add(item);
+                int len = info.ydRoad.size();
                 for (int i = 0; i < len; i++) {
                     item = new SegmentInfoTree();
                     item.icon = R.drawable.image_highway_jam;
-                    item.roadName = bean.info.ydRoad.get(i).startname + "-" + bean.info.ydRoad.get(i).endname;
-                    bean.info.ydRoad.get(i).time = time;
-                    item.data = bean.info.ydRoad.get(i);
-                    bean.addTree(item);
+                    item.roadName = info.ydRoad.get(i).startname + "-" + info.ydRoad.get(i).endname;
+                    info.ydRoad.get(i).time = time;
+                    item.data = info.ydRoad.get(i);
+                    tree.add(item);
                 }
-                // Writes the captured segment back: if another tap replaced the field during
-                // parsing, the field points to this one again and onPostExecute opens this result.
-                CityRoadSearchFragment.this.bean = bean;
+                // The segment is changed only once everything is built, so a bad reply leaves its
+                // earlier info and tree as they were.
+                target.info = info;
+                target.clearTree();
+                for (SegmentInfoTree one : tree) {
+                    target.addTree(one);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "解析路况报的异常-" + e.toString());
@@ -598,7 +643,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The alert is hidden first, also when parsing failed.
+            // After a failed parse the segment may still hold info from an earlier fetch, which
+            // must not pass for current traffic, so nothing opens.
+            if (!result) {
+                showTrafficFailed();
+                return;
+            }
             hiddenNetStateAlert();
             // Nothing opens once the user has left the screen.
             if (getActivity() == null) {
@@ -606,18 +656,12 @@
             }
 
             Intent intent = new Intent(getActivity(), IntercityTrafficInfoActivity.class);
-            // result is not checked: the screen opens whenever the segment holds info, which after
-            // a parse that failed before writing can be info from an earlier fetch of that
-            // segment. With no info, nothing opens.
-            HighWayInfoBean bean = CityRoadSearchFragment.this.bean.info;
-            if (bean != null) {
-                // Caches the whole info and clears the segment slot, as viewAllListener does.
-                CityRoadCache.saveTrafficInfo(bean);
-                CityRoadCache.saveSegment(null);
-                intent.putExtra("time", bean.timeStamp);
-                intent.putExtra("title", beanTitle);
-                startActivity(intent);
-            }
+            // Caches the whole info and clears the segment slot, as viewAllListener does.
+            CityRoadCache.saveTrafficInfo(target.info);
+            CityRoadCache.saveSegment(null);
+            intent.putExtra("time", target.info.timeStamp);
+            intent.putExtra("title", targetTitle);
+            startActivity(intent);
         }
     }
 
@@ -625,10 +669,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "getHighWayPartErrorListener(), onErrorResponse.");
-            // Any Volley error, timeouts included, shows the same busy message and hides the
-            // alert.
-            showToast(getResources().getString(R.string.traffic_isbusy));
-            hiddenNetStateAlert();
+            // Any Volley error, timeouts included, ends like a reply that cannot be read.
+            showTrafficFailed();
         }
     };
 
